The object list search result carries participation selections grouped by role type, but it only offers a way to store them. Code working from the raw map must use a Long key and handle null for a role type without selections. Let callers ask the search result directly for one role type's selections, always getting a read-only list, empty when there are none.

The grouped selections sit in a private Map keyed by Long, and the member that goes with it is a setter which stores the map as given. The field comment already warns of two traps: an Integer key never equals a Long one, and a role type without an entry yields null from get. The warnings are correct, but they leave every piece of code that works with the map to remember them. The class that holds the grouping is the natural place to answer the question "which selections belong to this role type".

I add one lookup, findParticipationSelectionJoins, taking a primitive long. The parameter type matters: an int argument widens to long and is then boxed to Long for the map lookup, so the key type is always right. With a Long parameter an int variable would not compile, and with an Object parameter the Integer mistake would stay silent. Handing out the whole map through a plain accessor would be shorter, but it would pass both traps on to the caller. Replacing missing entries inside the setter would mean copying or altering the caller's map, and the service that fills this object should keep getting exactly the storing behaviour it has today.

Take a map holding 7L with selections a and b. A raw get with the Integer 7 returns null even though the entry exists, and a raw get with 9L also returns null. The new lookup returns a and b for 7, whether that is passed as int or long, and an empty list for 9. If the map has never been set, or has been set to null, the lookup returns an empty list as well, so a partly filled search result can be asked safely. An entry whose value is null is treated the same way. One limit remains: a null Long passed by a caller fails on unboxing, which seems right, because there is no role type to ask about.

The result is read-only in every case. Collections.emptyList rejects additions, so returning the stored list directly would make mutability depend on whether the role type happens to have an entry. Wrapping a found list in an unmodifiable view removes that difference and copies nothing, so later changes to the stored list still show through. I avoid a name starting with get, because this object is probably serialised for a client and a getter-like name could be taken for a property.

The setter and the field keep their types, so ObjectServiceImpl needs no change. The field comment stays true, and I extend it to point at the lookup. A test should pin down a hit with an int argument, a miss, an unset map, a null entry value, the order of the returned selections, and that adding to the result throws UnsupportedOperationException for both a hit and a miss.

@@ -14,6 +14,7 @@
 import at.cdes.api.dto.ReviewCycleInstance;
 import at.cdes.api.joinDto.OrganisationPersonSelectionJoin;
 import at.cdes.api.joinDto.ParticipationSelectionJoin;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Maps a Long role type id to the participation selections for it; keys are Long, so look up
 	 * with a long value, since an Integer key never equals a Long one. A role type with no entry
-	 * yields null from get, not an empty list.
+	 * yields null from get, not an empty list. findParticipationSelectionJoins takes care of both
+	 * and is the preferred way to read the selections of a single role type.
 	 */
 	private Map<Long,List<ParticipationSelectionJoin>> roleTypeIdToParticipationSelectionJoin;
 	private boolean withObjectType;
@@ -67,4 +69,23 @@
 	public void setReviewCycleInstances(List<ReviewCycleInstance> reviewCycleInstances) { this.reviewCycleInstances = reviewCycleInstances; }
 	public void setRoleTypeIdToParticipationSelectionJoin(Map<Long,List<ParticipationSelectionJoin>> roleTypeIdToParticipationSelectionJoin) { this.roleTypeIdToParticipationSelectionJoin = roleTypeIdToParticipationSelectionJoin; }
 	public void setWithObjectType(boolean withObjectType) { this.withObjectType = withObjectType; }
+
+	/**
+	 * Returns the participation selections for one role type, in the order of the stored list. The
+	 * result is never null: it is empty if the role type has no entry or if no map has been set.
+	 *
+	 * The parameter is a primitive long so that an int argument is widened and still finds its Long
+	 * key. The result is a read-only view, not a copy, so later changes to the stored list show
+	 * through. The name avoids the get prefix so that the lookup is not taken for a bean property.
+	 */
+	public List<ParticipationSelectionJoin> findParticipationSelectionJoins(long roleTypeId) {
+		if (roleTypeIdToParticipationSelectionJoin == null) {
+			return Collections.emptyList();
+		}
+		List<ParticipationSelectionJoin> selectionJoins = roleTypeIdToParticipationSelectionJoin.get(roleTypeId);
+		if (selectionJoins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(selectionJoins);
+	}
 }
